The profile filter's init reads three on/off settings but accepts each in only one form. profileAttributesRequired and profileValuesRequired must be Boolean objects, and checkMimeType must be a string. A map that holds the text "true" for the first two, or a Boolean for the third, makes init fail with a bare ClassCastException that does not say which setting is wrong.

All three should accept either form. For the two required settings, text that is neither true nor false should be refused with an IllegalArgumentException naming the setting and its value. Maps that work today must give the same results.

The trouble is in how init takes its on/off settings out of the map. The entries profileAttributesRequired and profileValuesRequired are cast straight to Boolean, while checkMimeType is cast straight to String and compared with "false". One map therefore has to carry two conventions for the same kind of value, and nothing in the method's signature says so, because it takes a raw Map. Whoever fills the map with the form that suits one setting breaks on the other.

Take a map where profileAttributesRequired is the string "true". Today the cast to Boolean throws ClassCastException before attrsRequired is assigned, even though the intent is perfectly clear. Under the new lines the text is recognised and attrsRequired becomes true. In the other direction, checkMimeType given as Boolean.FALSE fails today on the cast to String. Afterwards it sets checkMimeType to false, which is what the string "false" already does.

The two required settings share the same rule, absent means false and otherwise use the value, written out twice. I want the wider rule in one place, so a small private method takes the map and the key and returns the flag. A Boolean comes back as it is, and a missing entry still gives false, so every map that gets through these two lookups now comes out with the same flags. The field initialiser of true on attrsRequired still holds only until init is called, which surprised me enough that I want it written beside the field.

The obvious shortcut is to hand the text to Boolean.valueOf. I don't want that, because it maps everything other than "true" to false. A setting typed as "ture" or "yes" would quietly switch the requirement off, where today it at least fails. Turning a loud failure into a wrong setting is a poor trade in a filter that decides which elements are shown. So only true and false are recognised, in any letter case, and other text is refused.

The refusal is an IllegalArgumentException carrying the key and the offending value in quotes. That differs from the ClassCastException such text causes now, and a caller who catches that exact type would notice, though I doubt anyone does. Both are unchecked, so no signature changes. The gain is that the message names the setting, where the cast only talks about classes. The quotes also make a stray blank visible: " true" is not trimmed, it is refused, and the reader can see why. An empty string is refused in the same way, since treating it as absent would be a guess.

checkMimeType needs different handling, and I am deliberately not sending it through the same method. Its present rule is that only the exact string "false" turns the check off, so "False", "no" and a missing entry all leave it on. Its default is the opposite of the other two as well. Making it strict would break maps that work today, and ignoring case would change what "False" means. I only add a branch for Boolean ahead of the existing comparison and leave the text rule alone.

A missing checkMimeType entry is worth following through. The value is null, the instanceof test is false, the cast of null to String is harmless, and comparing "false" with null is false, so the flag ends up true exactly as before. Something that is neither a Boolean nor a String, an Integer for instance, still fails on the cast. I leave that alone, because there is no sensible reading of it and the comparison for strings stays as it was.

A failure on one of the required settings still happens at the same point in init, after the attribute names have been settled and before the fresh stack is made. A filter whose init has thrown is thus no more usable than it is now, and the caller should discard it. I see no need to rearrange the method so that it becomes all or nothing.

On the calling side, IndexTermData and TocData each create a filter and pass it a params map, and ModulesTest does the same with a map called info. Those calls compile unchanged, since init keeps its signature. Where those maps get their values still has to be checked if someone wants to simplify the code that fills them, but nothing here depends on it. The class comment should state the accepted forms, because that is where a person filling such a map will probably look.

A test should pin both forms for each setting: Boolean.TRUE and "TRUE" for the required ones, Boolean.FALSE and "false" for checkMimeType, and no entry at all. It should also check that "yes" for profileValuesRequired raises IllegalArgumentException with the key in the message, and that "False" for checkMimeType still leaves the mimetype check on. That last case guards the one asymmetry somebody might later be tempted to tidy away.

@@ -19,6 +19,11 @@
 /**
  * Suppresses elements, and their content, whose permission attribute does
  * not match the profile code.
+ * <p>
+ * The on/off settings given to init may be Boolean objects or text. For
+ * profileAttributesRequired and profileValuesRequired the text must be true or
+ * false, in any case. checkMimeType is off only for Boolean.FALSE or the exact
+ * text false.
  */
 public class ProfileFilter extends EventFilter {
 	
@@ -32,6 +37,10 @@
 	private String profilecode;
     private String mimetype = DEFAULT_MIMETYPE_ATTRIBUTE_NAME;
 	private String attrname = DEFAULT_PERMISSION_ATTRIBUTE_NAME;
+	/**
+	 * Passed to ProfileHelper.match. The initial true holds only until init is called, which
+	 * sets the profileAttributesRequired entry, or false if there is none.
+	 */
 	private boolean attrsRequired = true;
 	private boolean valuesRequired = false;
 	/**
@@ -62,6 +71,33 @@
 		}
 	}
 	
+	/**
+	 * Reads an on/off setting given as a Boolean or as the text true or false, in any case.
+	 *
+	 * @param initmap the settings passed to init
+	 * @param key the name of the setting
+	 * @return the value of the setting, or false if it has no entry
+	 * @throws IllegalArgumentException if the entry is neither true nor false
+	 */
+	private static boolean readFlag(Map initmap, String key) {
+		Object val = initmap.get(key);
+		if (val == null) {
+			return false;
+		}
+		if (val instanceof Boolean) {
+			return ((Boolean) val).booleanValue();
+		}
+		// Boolean.valueOf is no help here, it would silently read a misspelled true as false.
+		String text = val.toString();
+		if ( "true".equalsIgnoreCase(text) ) {
+			return true;
+		}
+		if ( "false".equalsIgnoreCase(text) ) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " must be true or false, not \"" + text + "\"");
+	}
+	
 	public void init(Map initmap) {
 		super.init(initmap);
         profilecode = (String) initmap.get("profileCode");
@@ -78,26 +114,18 @@
             mimetype = DEFAULT_MIMETYPE_ATTRIBUTE_NAME;
         }
         
-        // A missing entry sets false, overriding the field's initial true.
-        Boolean bval = (Boolean) initmap.get("profileAttributesRequired");
-        if (bval != null) {
-            attrsRequired = bval.booleanValue();
-        } else {
-            attrsRequired = false;
-        }
-        
-        bval = (Boolean) initmap.get("profileValuesRequired");
-        if (bval != null) {
-            valuesRequired = bval.booleanValue();
-        } else {
-            valuesRequired = false;
-        }
+        // A missing entry sets false, overriding the initial true of attrsRequired.
+        attrsRequired = readFlag(initmap, "profileAttributesRequired");
+        valuesRequired = readFlag(initmap, "profileValuesRequired");
         
 		// A fresh stack on each init, so a reused filter starts with no open elements.
 		visibleStack = new Stack();
         
-		// Only the exact string false turns the mimetype check off.
-		if ( "false".equals( (String) initmap.get("checkMimeType") ) ) {
+		// Only Boolean.FALSE or the exact string false turns the mimetype check off.
+		Object checkval = initmap.get("checkMimeType");
+		if (checkval instanceof Boolean) {
+			checkMimeType = ((Boolean) checkval).booleanValue();
+		} else if ( "false".equals( (String) checkval ) ) {
 			checkMimeType = false;
 		} else {
             checkMimeType = true;
